On the chat detail screens, the card-name dialog does not survive the activity being recreated. If a user is part-way through typing a new name and the device rotates, or the system reclaims the app in the background, the screen comes back for the same contact but the dialog is gone, along with everything typed. An unfinished name should still be there after recreation: the dialog should be open again with the text as the user left it and the cursor or selection in the same place. A dialog that was already closed must not reappear.

The screen already cares about recreation. onSaveInstanceState puts the contact into the outgoing Bundle, so a rebuilt activity knows whom it is about. The card-name dialog gets no such treatment. Its only prefill is the oldCardName argument, the builder result is thrown away after show(), and nothing in the saved state says that a dialog was open or what was in it.

The cause is that this is a plain dialog shown directly from the activity. The platform saves the activity's own view hierarchy, but a dialog has a separate window, and nobody asks that window for its state. When the activity is rebuilt, the new instance has no reason to show a dialog. The user sees the detail screen with no hint that a half-typed name has been dropped.

Take a group whose current name is "Team North". The dialog opens with that text and the cursor at 10, its length. The user types until the field reads "Team North East" and then rotates the device. Under the present lines the Bundle receives the contact and nothing about the field, so the user has to open the dialog again, finds "Team North", and starts over. With the new lines the Bundle also carries "Team North East" and both selection ends, 15 and 15 if the cursor is at the end, and the rebuilt activity opens the dialog with exactly that.

I could turn the dialog into a fragment and let the fragment manager restore it. That is the heavier route: the positive button calls changeCardName on the activity, so a fragment would need a way back to whichever activity instance is current. The state here is one string and two integers, and the activity already has a save hook that writes to the Bundle. Using that hook keeps the whole thing in one class.

Declaring the activity as handling rotation itself would hide the most common case, but it would do nothing when the process is reclaimed in the background, and it would change how the rest of the screen responds to a new configuration. Saving the draft covers both routes to recreation.

To read the field at save time I need to hold on to it, so I keep the EditText and the MaterialDialog that show() returns. The dialog reference answers whether there is a draft at all: saveCardNameDraft writes only while isShowing() is true. Once the user saves, cancels or backs out, isShowing() is false and the next save writes nothing, so a finished dialog does not come back. Asking the dialog directly also spares me a separate flag that would have to be cleared on every way of closing.

The existing entry point stays as it is for callers. The group and discussion detail screens call showCardNameDialog with a resolved display name when the user taps the row, and they should still get the name prefilled with the cursor at the end. So showCardNameDialog(String) now passes its text and its length twice to a private openCardNameDialog, which takes an explicit selection. The restore path uses the same private method, so there is still only one place that builds the dialog, and a restored dialog has the same title and buttons as a fresh one.

An empty field is a legitimate draft. Suppose the user clears "Team North" and rotates before typing the replacement. The saved string is "", with selection 0 and 0. Restoring must tell this apart from no dialog, so the test is for null and not for emptiness: the dialog reopens blank with the cursor at 0. Treating an empty draft as absent would lose the dialog in the middle of the edit, which is the very thing being fixed.

The selection needs a little care. getSelectionStart() and getSelectionEnd() return -1 when there is no selection, and giving -1 back to setSelection would throw. I therefore store the two positions only when both are non-negative, and on the way back they default to the draft's length, which is where a fresh dialog puts its cursor. A selected range comes back as a range, because both ends are kept and setSelection takes the pair.

Restoring happens in onCreate straight after initData, since that is when the contact is known. A dialog can be shown at that point because the activity is already attached, and its window sits above the activity's own. The subclass has probably not finished its own onCreate by then, but that does not matter: changeCardName runs only when the positive button is clicked, and the click cannot be delivered until onCreate has returned.

The contact can be absent, which is why onSaveInstanceState checks it before writing. Reopening an editor with no contact to rename makes no sense, and showing a dialog on an activity that is probably closing is worse. restoreCardNameDialog therefore returns early when contact is null, as it does when there is no saved Bundle, which is the ordinary first launch.

Repeated recreation works without anything extra. The restored dialog goes through openCardNameDialog, which sets both fields again on the new instance, so a second rotation saves whatever the text has become by then. Screens that never open the dialog leave cardNameDialog null and write no additional keys. The contact entry keeps its key and its value.

There are limits I accept. Only the text and selection are kept, so whether the soft keyboard comes up again by itself is left to the platform. The draft is also not compared with the current name: if the name changes elsewhere in the meantime, the user still sees what they typed, which I think is right for unfinished input. The class comment needs to mention the draft, because it describes what the save hook writes.

A test should open the dialog with "Team North", change the text to "Team North East", move the cursor to 4, recreate the activity, and expect a showing dialog with that text and the cursor at 4. It should then press the positive button and expect changeCardName to receive "Team North East". Further cases worth pinning down are an emptied field that reopens empty, a dialog cancelled before recreation that stays closed, two recreations in a row, and a first launch with no saved state that opens no dialog.

@@ -4,7 +4,8 @@
  * else from the launching intent, else from the conversation manager's current contact. If none of
  * these yields one, it finishes the activity. onSaveInstanceState writes the contact under the
  * same "contact" key that initData reads back on recreation. Subclasses also get a card-name edit
- * dialog and a jump to chat history search.
+ * dialog and a jump to chat history search. If the card-name dialog is open when the state is
+ * saved, its unfinished text and selection are saved too, and onCreate reopens the dialog with them.
  */
 package cn.com.obmenix.pm.ui.activity;
 
@@ -37,16 +38,31 @@
 
 public abstract class ChatBaseDetailActivity extends ToolbarActivity {
     /**
+     * Saved-state keys for an unfinished card name. They are written only while the dialog is open.
+     */
+    private static final String STATE_CARD_NAME_DRAFT = "card_name_draft";
+    private static final String STATE_CARD_NAME_SELECTION_START = "card_name_selection_start";
+    private static final String STATE_CARD_NAME_SELECTION_END = "card_name_selection_end";
+
+    /**
      * Fetched from AppClient in initData, so they are null until super.onCreate has run.
      */
     public ChatConversationManager conversationManager;
     public Contact contact;
     public DndManager dndManager;
+
+    /**
+     * The card-name dialog opened last and its input field, null until the dialog is first opened.
+     * The dialog may already be closed, so check isShowing() before using the text.
+     */
+    private MaterialDialog cardNameDialog;
+    private EditText cardNameEditText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData(savedInstanceState);
+        restoreCardNameDialog(savedInstanceState);
     }
 
     @Override
@@ -55,6 +71,7 @@
         if (contact != null) {
             outState.putParcelable("contact", contact);
         }
+        saveCardNameDraft(outState);
     }
 
     /**
@@ -96,11 +113,20 @@
      * prefilled text.
      */
     public void showCardNameDialog(String oldCardName) {
+        openCardNameDialog(oldCardName, oldCardName.length(), oldCardName.length());
+    }
+
+    /**
+     * Builds and shows the dialog for both a fresh edit and a restored draft. The selection
+     * positions must lie within text; equal positions place a plain cursor.
+     */
+    private void openCardNameDialog(String text, int selectionStart, int selectionEnd) {
         View view = LayoutInflater.from(this).inflate(R.layout.dig_card_name, null);
         EditText editText = view.findViewById(R.id.auto_complete_text_view);
-        editText.setText(oldCardName);
-        editText.setSelection(oldCardName.length());
-        new MaterialDialog.Builder(this)
+        editText.setText(text);
+        editText.setSelection(selectionStart, selectionEnd);
+        cardNameEditText = editText;
+        cardNameDialog = new MaterialDialog.Builder(this)
                 .title(R.string.edit_card_name)
                 .customView(view, false)
                 .positiveText(R.string.save)
@@ -138,6 +164,41 @@
     }
 
     /**
+     * Writes nothing unless the dialog is open, so a dialog that was saved or cancelled does not
+     * come back after recreation.
+     */
+    private void saveCardNameDraft(Bundle outState) {
+        if (cardNameDialog == null || !cardNameDialog.isShowing()) {
+            return;
+        }
+        outState.putString(STATE_CARD_NAME_DRAFT, cardNameEditText.getText().toString());
+        int selectionStart = cardNameEditText.getSelectionStart();
+        int selectionEnd = cardNameEditText.getSelectionEnd();
+        // Both are -1 when the field has no selection; the restore then falls back to the end.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            outState.putInt(STATE_CARD_NAME_SELECTION_START, selectionStart);
+            outState.putInt(STATE_CARD_NAME_SELECTION_END, selectionEnd);
+        }
+    }
+
+    /**
+     * Reopens the dialog if it was open when the state was saved. An empty draft counts as open,
+     * because the user may have cleared the old name before typing a new one.
+     */
+    private void restoreCardNameDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || contact == null) {
+            return;
+        }
+        String draft = savedInstanceState.getString(STATE_CARD_NAME_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        openCardNameDialog(draft,
+                savedInstanceState.getInt(STATE_CARD_NAME_SELECTION_START, draft.length()),
+                savedInstanceState.getInt(STATE_CARD_NAME_SELECTION_END, draft.length()));
+    }
+
+    /**
      * The contact travels under extra_contact, a different key from the "contact" key this class
      * reads in initData.
      */
